The sign list check tries a repeated sign on the same day only for the first item, and then compares only the balance the server keeps. A refusal that works for one item but not the other, or an app-side balance that drifts while the server's stays right, goes unnoticed. A repeat of either item should be proven refused, with nothing credited on the server or in the app.

The closing part of the test signs position 0 a second time, reads the refusal text from the dialog, makes sure the income and the title are hidden, and compares serverBalance(uid) with before + 0.8f. That proves the refusal for one item only. The +0.8 is the credit from both items, so by then position 1 has been signed today as well, yet nobody tries it again. The opening comment also promises that the stored credit and the app's copy are checked together, while these closing lines look at the stored credit alone.

Two kinds of fault can slip through. Take a starting balance of 2.0, so both signs bring it to 2.8. If the session's user were stuck at 2.5, or had a refused income added locally, the present lines would still pass, because the server answers 2.8 and nothing else is asked. With the session compared to the same 2.8 they fail. Likewise, if a second sign of position 1 were accepted and credited, nothing today would notice. With the repeat in place, the refusal text would be missing and the test would stop there.

I put the refusal checks in one helper that takes the position, the uid and the expected balance, and call it for position 0 and then position 1. Copying the block for the second item would be shorter to think about, but the two copies could drift apart, and the point is that both items meet exactly the same demands. A separate test method is another option, but it would have to sign both items afresh first, and whether the account starts clean for every test still has to be checked. Staying at the end of the existing flow uses the state already built up.

The helper keeps every present check: the message, the hidden income and title, the server balance, and the dialog finishing after its close button. It adds that the screen really is SignResultDialogActivity and that UserSession holds the expected balance within the same 0.001 tolerance. Since the helper runs twice, each assertion carries the item's position, otherwise a failure would not tell which item broke. Closing the first refused dialog before the next tap keeps the two attempts apart. The session comparison also covers the app's copy after the second successful sign, because a missed update there would still be wrong when the first refusal is examined.

I expect the server to refuse position 1 with the same text as position 0. That is probably so, since the refusal speaks of having signed today and not of a particular item, but the run has to confirm it. The sign helper stays as it is, which matters because LaterIncomeTest, SignListSignedOutTest and StartApp call it with position 0. The opening comment says that only the first item is signed again, so that sentence has to change too.

@@ -1,6 +1,6 @@
 /*
  * Checks the sign list against the app's server. After Later.signedIn it opens the list, signs the
- * first and second items, then the first again, and reads each outcome from the
+ * first and second items, then each of them again, and reads each outcome from the
  * SignResultDialogActivity that the sign opens. Balances are read from the server through
  * app_user_info and from the UserSession singleton, so the stored credit and the app's copy are
  * checked together. The dialog's button routes to the tutorial or to a web page depending on the
@@ -50,6 +50,23 @@
         // position must be a laid-out row, and the tap goes to the row's own sign button rather
         // than to the row.
         Session.tap(items.getChildAt(position).findViewById(R.id.sign_item_btn));
+    }
+
+    /** Signs an item already signed today: the dialog shows the refusal and nothing is credited. */
+    private static void assertRefused(Activity list, int position, int uid, float balance) throws Exception {
+        String item = "item " + position;
+        sign(list, position);
+        Activity dialog = AppDriver.next(5000);
+        assertTrue(item, dialog instanceof SignResultDialogActivity);
+        // The dialog shows the server's message and hides the income and the title.
+        assertEquals(item, "今天已经签到过了", text(dialog, R.id.checkin_fail_msg));
+        assertFalse(item, dialog.findViewById(R.id.income_layout).isShown());
+        assertFalse(item, dialog.findViewById(R.id.checkin_result_title).isShown());
+        // Neither the stored credit nor the app's copy may move.
+        assertEquals(item, balance, serverBalance(uid), 0.001f);
+        assertEquals(item, balance, UserSession.getInstance().getUser().balance, 0.001f);
+        Session.tap(dialog.findViewById(R.id.close_btn));
+        assertTrue(item, dialog.isFinishing());
     }
 
     static String text(Activity screen, int id) {
@@ -102,16 +119,8 @@
         // that the URL reaches the notice page.
         assertEquals("活动公告", WebPages.title(WebPages.load(AppDriver.start(route).findViewById(R.id.browser))));
 
-        // again the same day: the server's refusal, in the dialog
-        sign(list, 0);
-        dialog = AppDriver.next(5000);
-        // The server refuses a second sign of item 0 on the same day. The dialog shows its
-        // message, hides the income and the title, and the balance stays at +0.8.
-        assertEquals("今天已经签到过了", text(dialog, R.id.checkin_fail_msg));
-        assertFalse(dialog.findViewById(R.id.income_layout).isShown());
-        assertFalse(dialog.findViewById(R.id.checkin_result_title).isShown());
-        assertEquals(before + 0.8f, serverBalance(uid), 0.001f);
-        Session.tap(dialog.findViewById(R.id.close_btn));
-        assertTrue(dialog.isFinishing());
+        // again the same day: the server's refusal for either item, and the balance stays at +0.8
+        assertRefused(list, 0, uid, before + 0.8f);
+        assertRefused(list, 1, uid, before + 0.8f);
     }
 }
